Once an item's countdown reaches zero and the item isn't marked finished, the weekly auction list asks for a refresh far too often. It posts a refresh event on every bind. The one-second tick rebinds every row, so an expired item sends the request every second, once per expired item, and more on each scroll. This continues until the data changes, and if the server still reports the item as running, it never stops.

The list should ask for a refresh once, at the moment an item's countdown runs out. Binding should only display the state.

Today the refresh request lives inside `bindItem`. When an item isn't finished and has already started (`startTime` is below `sysTime`), the code computes `countdown = dueTime - sysTime`. If `countdown / 1000 <= 0`, it posts `AUCTION_LIST_FRESH` on the EventBus and shows "拍卖进行中". A side effect in a bind method runs every time a row is rebound. That includes every tick from `MyHander`, which adds 1000 ms to each `sysTime` and calls `notifyItemRangeChanged`. It also includes ordinary scrolling. The comment there admits the event is posted again each second until the data changes. Nothing stops that if the reload returns the same item still unfinished, so the list could reload itself every second indefinitely.

The moment that matters is the transition, when a running item's remaining time drops below a whole second. The tick handler is the only place where `sysTime` moves, so it is where the transition can be seen. I plan to compare each item's state before and after the 1000 ms increment there. If any item that isn't finished goes from "not over" to "over" during this tick, one refresh event is posted after the rows are notified. Several items expiring in the same second then produce a single request instead of one each.

To keep the display and the trigger from disagreeing, both use one private static rule. It takes `startTime`, `dueTime` and `sysTime` as longs and is true when the start lies strictly before `sysTime` and `(dueTime - sysTime) / 1000 <= 0`. In `bindItem` that check sits inside the branch where `startTime >= sysTime` is already false. There it reduces exactly to the current `countdown / 1000 <= 0` test, so the texts shown do not change. `countdown` is still computed for the duration text. `MyHander` is a static nested class, so it can call a private static method of the adapter directly.

I considered an alternative the code suggests: keep the post in `bindItem` and guard it with an adapter-level "already requested" flag that is reset when new data arrives. That needs a hook on data replacement whose name varies between versions of the adapter library. It also still posts from a bind path. Edge detection in the handler needs no extra state.

Example one: an item with `startTime` 0 and `dueTime` 10000 is bound with `sysTime` 8500. The countdown is 1500, which gives 1 whole second, so the duration is shown and nothing is posted. On the next tick `sysTime` becomes 9500 and the countdown becomes 500, which gives 0. The present code posts once on that rebind, again at 10500, again at 11500, and so on, with extra posts whenever the row scrolls back into view. The new code posts exactly once, on the tick that moves `sysTime` from 8500 to 9500. On later ticks the state before the increment is already "over", so nothing more is sent.

Example two: an item has `startTime` 5000 and `dueTime` 5200 with `sysTime` at 5000. Before the tick it counts as not started, since `startTime >= sysTime`. After the tick `sysTime` is 6000: the item has started and is already past due. That counts as a crossing, so one refresh is requested, which matches what the row now displays.

There is a deliberate behavioural change. An item that arrives from the server already past its due time but not marked finished no longer triggers a request on bind. That case is exactly the one that loops today, because a reload would probably return the same state. Likewise, if a refresh fails to mark the item finished, no further request follows for that item. The header comment gets a sentence saying the tick asks once for a refresh, and the comment in `bindItem` is rewritten, since its claim about repeated posting would become false.

A test should drive the handler with message 1 over an item whose countdown goes from 1500 ms to 500 ms to -500 ms. It should assert exactly one `AUCTION_LIST_FRESH` across those ticks. Two items expiring on the same tick should produce one event. An item loaded already expired should produce none, and so should a finished item. Binding a row alone should post nothing.

@@ -3,8 +3,9 @@
  * loads. Headers get a weekday image from a yyyy-MM-dd header string, or a fixed image for "0".
  * Items show cover, title, prices, view count and a status line computed from startTime, dueTime
  * and sysTime. A Timer posts message 1 every second to MyHander, which adds 1000 ms to every
- * item's sysTime and rebinds the rows so the status is recomputed. The owner must call release()
- * to stop the timer and drop queued ticks.
+ * item's sysTime and rebinds the rows so the status is recomputed. The tick on which an unfinished
+ * item's countdown runs out also asks once for a list refresh; binding itself posts nothing. The
+ * owner must call release() to stop the timer and drop queued ticks.
  */
 package com.fentanix.app.v1.auction.adapter;
 
@@ -85,16 +86,28 @@
             if (adapter != null) {
                 switch (msg.what) {
                     case 1:
+                        boolean expired = false;
                         for (Object item : adapter.getData()) {
                             WeekSectionModel model = (WeekSectionModel) item;
                             // Entries without t are skipped, since t carries the clock.
                             if (model.t != null) {
+                                boolean wasOver = isCountdownOver(model.t.startTime, model.t.dueTime, model.t.sysTime);
                                 model.t.sysTime += 1000L;
+                                // Only the tick that crosses the deadline counts, so an item that
+                                // has already run out does not ask again.
+                                if (!model.t.isFinished && !wasOver
+                                        && isCountdownOver(model.t.startTime, model.t.dueTime, model.t.sysTime)) {
+                                    expired = true;
+                                }
                             }
                         }
                         // Rebinds from adapter position 2 onward, which reruns bindItem so each
                         // countdown reflects the advanced sysTime.
                         adapter.notifyItemRangeChanged(2, adapter.getItemCount());
+                        // One request per tick, however many items ran out during it.
+                        if (expired) {
+                            EventBus.getDefault().post(new Event(Event.EventType.AUCTION_LIST_FRESH));
+                        }
                         break;
                 }
             }
@@ -127,6 +140,14 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True once the auction has started and less than a whole second of its countdown remains;
+     * integer division treats 999 ms as over and 1000 ms as still running.
+     */
+    private static boolean isCountdownOver(long startTime, long dueTime, long sysTime) {
+        return startTime < sysTime && (dueTime - sysTime) / 1000 <= 0;
     }
 
     protected void bindHead(BaseViewHolder holder, WeekSectionModel model) {
@@ -209,12 +230,10 @@
                 holder.setText(R.id.end_time, "开拍时间" + model.t.formatStartTime);
             } else {
                 Long countdown = model.t.dueTime - model.t.sysTime;
-                // Integer division treats anything under a second as ended: 999 ms gives 0 and
-                // takes this branch, while 1000 ms gives 1 and shows the duration. Since every
-                // tick rebinds, the refresh event is posted again each second until the data
-                // changes.
-                if (countdown / 1000 <= 0) {
-                    EventBus.getDefault().post(new Event(Event.EventType.AUCTION_LIST_FRESH));
+                // Anything under a whole second counts as run out. The refresh request is made by
+                // the tick that crosses the deadline, so binding only shows the state and never
+                // posts, however often the row is rebound.
+                if (isCountdownOver(model.t.startTime, model.t.dueTime, model.t.sysTime)) {
                     holder.setText(R.id.end_time, "拍卖进行中");
                 } else {
                     holder.setText(R.id.end_time, "距结束：" + DateUtil.getInstance().formatChineseDuration(countdown));
